The company-creation screen test is harder to read than the flow it checks. Picking the kind and picking the region are the same step, but each is spelled out in full with request and result plumbing, and the picked values are packed into long wrapped chains. Filling the two text fields is buried in casts as well. The test should read as the user's actions: type a name and an explanation, pick a kind, pick a region, create. Every value entered or picked and every existing check must stay as it is, so the test proves exactly what it proves today.

The middle of this test does one thing twice. For the kind it taps `R.id.type`, takes the intent out of `getNextStartedActivityForResult()`, and hands that same intent back to `receiveResult` with `RESULT_OK` and some extras. For the region it does the same after tapping `R.id.city`. Only the tapped view and the extras differ, yet a reader has to compare two multi-line stretches to find that out. The comment explaining why the intent is fetched and returned sits above the first stretch only, so the second looks unexplained.

The cause is that Robolectric's request and result handling is written inline, at the same level as the story the test tells. The locals `kind` and `region` add to the confusion: they hold the intents that opened the screens, not the kind or region that was picked. The picked values are in the anonymous `new Intent()` passed as the last argument, with several `putExtra` calls per line, so it takes some care to match `id` with "7" and `id2` with "71".

I want one private method that taps a row and answers the screen it opens, taking the view id and the result intent. The comment about request codes moves there and covers both picks. I considered only renaming the locals and rewrapping the chains, but that leaves the duplicated plumbing in place. I also considered having the method take alternating keys and values and build the intent itself. That saves a few characters but hides an ordinary Android idiom behind a homemade convention, and an odd number of arguments would only fail at run time. Passing a plain `Intent` keeps the caller obvious, with one extra per line.

The two field fills at the top have a smaller version of the same trouble: a cast wrapped around `findViewById`, wrapped again so that `setText` can be called. A second small method taking the field id and the text keeps the cast in one place. I leave the taps on `R.id.create_btn` alone, since `findViewById(...).performClick()` already reads as a tap and needs no cast.

Take the kind as an example. Under the present lines, tapping `R.id.type` starts a request, and `receiveResult` gets that request's intent, `RESULT_OK`, and extras `type1` "商贸", `type2` "进出口", `id` "7" and `id2` "71". Under the new lines, `pick(activity, R.id.type, ...)` performs the same tap and delivers the same four extras with the same result code. The explanation field likewise still receives "进出口贸易", through `typeInto` instead of an inline cast. The region call still carries `provCode` "44" and `cityCode` "4403" along with its three names.

One difference in order is worth checking: the result intent is now built before the row is tapped, because it is an argument. It is a fresh `Intent` holding only string constants, and the activity does not receive it until `receiveResult` runs, so nothing can depend on that. The request is still fetched after the tap, and the region is still picked after the kind has been answered. If a row stopped opening its screen, the test would still fail while reading the request, and the stack trace would pass through the call for the row in question.

Both methods take `CreateNewSpaceActivity` rather than a plain `Activity`, which ties them to this screen and makes a clash with anything inherited from the base test class unlikely. No import has to change, since `Activity`, `Intent` and `EditText` are all still used. The test needs no new assertions, because its behaviour is not meant to move: the missing-kind message, the success message and the final `isFinishing()` check all stay, and they are what would show a mistake in the two methods.

@@ -29,23 +29,23 @@
     @Test
     public void createsACompanyOfThePickedKindAndRegion() {
         CreateNewSpaceActivity activity = Robolectric.buildActivity(CreateNewSpaceActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.name)).setText("大福贸易");
-        ((EditText) activity.findViewById(R.id.explain)).setText("进出口贸易");
+        typeInto(activity, R.id.name, "大福贸易");
+        typeInto(activity, R.id.explain, "进出口贸易");
         activity.findViewById(R.id.create_btn).performClick();
         // Neither kind nor region has been picked yet, and the message asks for the kind.
         assertEquals("请选择企业类型", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.type).performClick();
-        // getNextStartedActivityForResult pairs the intent with its request code. receiveResult
-        // finds that code from the same intent, so the screen's onActivityResult sees the request
-        // it made.
-        Intent kind = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(kind, Activity.RESULT_OK, new Intent()
-                .putExtra("type1", "商贸").putExtra("type2", "进出口").putExtra("id", "7").putExtra("id2", "71"));
-        activity.findViewById(R.id.city).performClick();
-        Intent region = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(region, Activity.RESULT_OK, new Intent().putExtra("prov", "广东省")
-                .putExtra("city", "深圳市").putExtra("area", "南山区").putExtra("provCode", "44").putExtra("cityCode", "4403"));
+        pick(activity, R.id.type, new Intent()
+                .putExtra("type1", "商贸")
+                .putExtra("type2", "进出口")
+                .putExtra("id", "7")
+                .putExtra("id2", "71"));
+        pick(activity, R.id.city, new Intent()
+                .putExtra("prov", "广东省")
+                .putExtra("city", "深圳市")
+                .putExtra("area", "南山区")
+                .putExtra("provCode", "44")
+                .putExtra("cityCode", "4403"));
 
         activity.findViewById(R.id.create_btn).performClick();
         Await.until(activity::isFinishing);
@@ -62,4 +62,19 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Types the text into the field with the given id. */
+    private static void typeInto(CreateNewSpaceActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Taps the row, then answers the screen it opens with RESULT_OK and the picked values. */
+    private static void pick(CreateNewSpaceActivity activity, int row, Intent picked) {
+        activity.findViewById(row).performClick();
+        // getNextStartedActivityForResult pairs the intent with its request code. receiveResult
+        // finds that code from the same intent, so the screen's onActivityResult sees the request
+        // it made.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
+    }
 }
